The position board reports its software version as free text, and the holder only hands that text back. Anything that has to decide "is the board firmware new enough for this?" must do its own string handling. Plain string comparison gets it wrong: "1.10" sorts below "1.9", and a leading letter such as "V" breaks the comparison entirely. The holder should be able to compare the reported version with a required one by its numeric parts. It should also say whether a usable version has been reported at all. After a reset, or before the board answers, the version must count as unknown rather than as satisfying a minimum.

The class is a plain mutable holder for the position board's identity. Every field is a String that starts as "" and goes back to "" through setEmpty. For softwareVersion there is only getSoftwareVersion and setSoftwareVersion. The one piece of interpretation the class does today is in the Context overload of getActivationDate, which turns the stored word "OPEN" into localized text. The software version gets no interpretation at all.

The reason a maintainer would reach for more is what firmware versions are used for. Callers need to know whether the connected board can do something, and that is a question about ordering. With only a raw string, the natural thing for a caller is equals or compareTo, and both are wrong for version strings. Take a stored "1.10" and a required "1.9". compareTo walks the characters: '1' equals '1', '.' equals '.', then '1' is below '9', so "1.10" comes out lower, which is backwards. With a stored "V1.10" the first characters already differ ('V' against '1'), and the answer says nothing about versions. The ParseDataBean keeps one PositionPlateVersion and hands it out through getPositionPlateVersion, so any such logic would probably be copied into each place that needs it. The holder that owns the value is the right home for it.

I want the comparison to work on numeric parts only. Any run of ASCII digits is one part, and everything else (dots, a "V" prefix, spaces, dashes) only separates parts. Parts compare numerically from left to right, and a missing trailing part counts as zero, so "1.2" equals "1.2.0". Leading zeros do not matter, so "1.02" equals "1.2". Under this rule "V1.10" against "1.9" yields the parts 1,10 against 1,9. The first parts tie and 10 beats 9, so the stored version is higher, which is what a person reading the numbers expects.

To compare parts numerically I avoid parsing them into int or long. The version text comes from the board, and a long run of digits, such as a build number or a date glued into the version, could overflow. Instead I strip leading zeros, keeping a single "0" for an all-zero run, and then compare the digit strings. The shorter string is the smaller number, and equal lengths fall back to String.compareTo, which orders equal-length ASCII digit strings correctly. I deliberately use a '0' to '9' check rather than Character.isDigit. isDigit accepts digits from other scripts, and those would sort by their code points instead of their values.

The public surface is three methods. compareSoftwareVersion takes another version string and returns a negative number, zero or a positive number as the stored version is lower than, equal to or higher than it, in the same spirit as compareTo. isSoftwareVersionAtLeast is the question callers usually mean to ask. hasComparableSoftwareVersion says whether the stored text has any numeric part, so that "nothing reported yet" can be told apart from "reported and old". I put all three right after setSoftwareVersion, next to the field they work on. The splitting and part comparison go into private static helpers at the end of the class, so the existing getters and setters are untouched.

The main edge case is the empty or unknown version. The field starts as "", and setEmpty puts it back to "". If isSoftwareVersionAtLeast just checked compareSoftwareVersion(minimum) >= 0, then an empty stored version against a minimum of "0" would pass, because missing parts count as zero. So an unreported board could satisfy a minimum. To prevent that, isSoftwareVersionAtLeast first requires hasComparableSoftwareVersion. After setEmpty, isSoftwareVersionAtLeast("1.0") is false. compareSoftwareVersion("1.0") is negative: the stored side has no parts, so it reads as 0 against 1. I document both results.

Null also has to be handled. setSoftwareVersion accepts whatever it is given, so null can be stored, and a caller may pass null as the version to compare against. The splitting helper returns an empty list for null, so neither method throws. A null stored version behaves like "", and a null argument behaves like a version of all zeros. So isSoftwareVersionAtLeast(null) is true whenever a comparable version is stored. That follows from the same missing-part rule, and I state it in the Javadoc so nobody is surprised.

Text with no digits, such as "unknown" or "OPEN", splits into no parts, just like "". hasComparableSoftwareVersion reports false for it, and isSoftwareVersionAtLeast refuses it. That is the conservative answer for feature gating. The other fields (serial number, board model, UID) are left alone. They are identifiers, not versions, and ordering them would mean nothing.

I considered holding a parsed form of the version in a second field, updated in setSoftwareVersion and cleared in setEmpty. That would mean two pieces of state that must stay in sync through every setter and through setEmpty. The version string is short and these comparisons are rare, so parsing on each call is simpler. It also keeps setSoftwareVersion, getSoftwareVersion and setEmpty behaving exactly as they do now. No stored value changes shape, and getSoftwareVersion still returns the string as it was set.

Beyond the new methods, a few surrounding pieces need touching. The helpers build the parts in a java.util.ArrayList returned as a java.util.List, so both imports are added after the existing com.valledor.protocol.R import. The class header comment says what the holder does, so it gains a sentence about comparing the software version by its numeric parts. The setEmpty Javadoc currently explains why fields are cleared to "" and not null. I extend it to say that after clearing, the software version counts as unknown, and isSoftwareVersionAtLeast returns false until a new version is set. The existing claim about getActivationDate stays true and stays in place.

A test should pin down these cases:
- "V1.10" is at least "1.9", and "1.9" is not at least "1.10".
- "1.2" and "1.2.0" compare as zero, as do "1.02" and "1.2".
- A digit run longer than a long can hold compares correctly against a shorter one.
- A freshly constructed holder, and one after setEmpty, both report hasComparableSoftwareVersion as false and isSoftwareVersionAtLeast("0") as false.
- A stored null does not throw from either comparison method.
- The sign of compareSoftwareVersion flips when the two versions swap roles.

None of the existing callers change. getPositionPlateVersion still returns the same object, and every existing getter and setter keeps its signature and result. The new methods are purely additive, so any code that does its own string handling today keeps working until it is moved over to the new methods.

@@ -3,13 +3,17 @@
  * number, board model, data transmission model, activation date and UID. Every field is a String
  * that starts as "" and is cleared back to "" by setEmpty. The Context overload of
  * getActivationDate replaces the stored word "OPEN" with the localized
- * R.string.permanent_activation text.
+ * R.string.permanent_activation text. The software version can be compared with a required
+ * version by its numeric parts, so callers can gate features on the board firmware.
  */
 package com.valledor.protocol.data;
 
 import android.content.Context;
 
 import com.valledor.protocol.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PositionPlateVersion {
     //机械型号
@@ -49,6 +53,47 @@
 
     public void setSoftwareVersion(String softwareVersion) {
         this.softwareVersion = softwareVersion;
+    }
+
+    /**
+     * Whether the stored software version has at least one numeric part and can therefore take
+     * part in a version comparison. False for a fresh holder, after setEmpty, for null and for
+     * text without digits.
+     */
+    public boolean hasComparableSoftwareVersion() {
+        return !splitVersion(softwareVersion).isEmpty();
+    }
+
+    /**
+     * Compares the stored software version with otherVersion by their numeric parts, read left
+     * to right. Every run of the digits 0-9 is one part and any other character only separates
+     * parts, so "V1.2" equals "1.02". A missing part counts as zero, so "1.2" equals "1.2.0";
+     * a null or digit-free version therefore behaves like all zeros. Returns a negative number,
+     * zero or a positive number as the stored version is lower than, equal to or higher than
+     * otherVersion.
+     */
+    public int compareSoftwareVersion(String otherVersion) {
+        List<String> own = splitVersion(softwareVersion);
+        List<String> other = splitVersion(otherVersion);
+        int count = Math.max(own.size(), other.size());
+        for (int i = 0; i < count; i++) {
+            String ownPart = i < own.size() ? own.get(i) : "0";
+            String otherPart = i < other.size() ? other.get(i) : "0";
+            int result = compareNumericParts(ownPart, otherPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the board has reported a software version with numeric parts and that version
+     * is not lower than minimumVersion, using the rules of compareSoftwareVersion. An unknown
+     * version never satisfies a minimum.
+     */
+    public boolean isSoftwareVersionAtLeast(String minimumVersion) {
+        return hasComparableSoftwareVersion() && compareSoftwareVersion(minimumVersion) >= 0;
     }
 
     public String getBoardModel() {
@@ -96,7 +141,8 @@
 
     /**
      * Clears all seven fields to "" rather than null, which keeps the Context overload of
-     * getActivationDate safe to call afterwards.
+     * getActivationDate safe to call afterwards. The software version then counts as unknown,
+     * so isSoftwareVersionAtLeast returns false until a new version is set.
      */
     public void setEmpty() {
         mechanicalModel = "";
@@ -107,4 +153,41 @@
         activationDate = "";
         uid = "";
     }
+
+    //按数字段拆分版本号，去掉前导零
+    private static List<String> splitVersion(String version) {
+        List<String> parts = new ArrayList<>();
+        if (version == null) {
+            return parts;
+        }
+        int length = version.length();
+        int i = 0;
+        while (i < length) {
+            if (!isAsciiDigit(version.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && isAsciiDigit(version.charAt(i))) {
+                i++;
+            }
+            while (start < i - 1 && version.charAt(start) == '0') {
+                start++;
+            }
+            parts.add(version.substring(start, i));
+        }
+        return parts;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    //比较两个无前导零的数字串，避免长数字溢出
+    private static int compareNumericParts(String a, String b) {
+        if (a.length() != b.length()) {
+            return Integer.compare(a.length(), b.length());
+        }
+        return a.compareTo(b);
+    }
 }
